The detail tests check that the layout without an expert hides the user icon, name and date. Nothing checks that the expert layout keeps them shown. A detail that hid them for every article, expert or not, would still pass today. The expert case should pin this down.

The no-expert detail test for id 102 asserts View.GONE on img_user, tv_username and tv_date. It also checks that tv_tag and tv_readNumber take over the read count and the date. The expert test for id 101 only checks the text in tv_username, tv_tag, tv_readNumber and tv_date. TextView.getText() returns the bound text even when the view is hidden. So if the activity's binding hid those views on every path, the expert assertions would still hold, and the expert block could vanish from the screen without a test noticing. The GONE checks only mean something if the opposite case is checked too.

I could add visibility asserts to the end of detailWithExpertShowsTheExpertBlock. That test already ends by clicking img_back and checking isFinishing, and it reads better as a text check followed by navigation. A separate test that opens 101 through the existing openDetail helper keeps each test to one purpose. It also mirrors how the no-expert test states its layout. openDetail already waits until tv_tittle is non-empty, so the binding has run before the visibility is read.

The new test asserts View.VISIBLE on the three views the other layout hides. It also asserts it on tv_tag and tv_readNumber, which both layouts use, so all five views of the block are covered in one place. For 101 today, img_user.getVisibility() is only implied visible. With the new test it must equal View.VISIBLE, which is 0. For 102 the existing test still requires View.GONE, which is 8, for the same view. Together the two tests fix the switch in both directions.

Checking only the text for the expert case would miss exactly this regression, so a visibility assert is the smallest check that covers it. The class header comment lists what the detail tests cover, so it needs to mention this case as well. No other test or helper changes.

@@ -3,8 +3,8 @@
  * Backend. The list loads 15 rows, one scroll to the end adds a page of 3, and a second scroll
  * adds nothing. A tapped row opens the detail with its newsid, and pausing then resuming reloads
  * the list to the first page. A failed load-more shows a tip and must not skip a page. The detail
- * tests cover the offline error, the expert block, the layout without an expert, and opening a
- * tapped image.
+ * tests cover the offline error, the expert block, the views the expert layout keeps shown, the
+ * layout without an expert, and opening a tapped image.
  */
 package com.dravitro.soccerstorm;
 
@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void detailWithExpertKeepsTheUserIconNameAndDateVisible() {
+        HomeNewsDetailActivity activity = openDetail(101);
+        // With an expert, the views that the layout without an expert hides must stay shown, so
+        // the expert block is really on screen and not only bound to hidden views.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_user).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_username).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_date).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tag).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_readNumber).getVisibility());
+    }
+
+    @Test
     public void detailWithoutExpertShowsTheReadCountAndOpensATappedImage() {
         HomeNewsDetailActivity activity = openDetail(102);
         // Without an expert, tv_tag holds the read count and tv_readNumber holds the date, while
